Two things in the application class fail badly or without a trace. If the bundled font asset is missing or cannot be read, loading it at startup throws, and the whole app dies before any screen appears, even though the font is only cosmetic. The implicit-broadcast helper fails in two ways. When no receiver matches, it quietly does nothing. When the platform refuses a send, the exception does not say which action or which receiver was refused. Startup should survive a bad font asset by falling back to the system font and logging why. Broadcast failures should be reported in a way that points to the cause.

Today onCreate assigns custom_font straight from Typeface.createFromAsset with the literal path "font/AVENIRLTSTD-MEDIUM.OTF". That call throws a RuntimeException when the asset cannot be found or parsed. Because it runs in Application.onCreate, an exception there ends the process before any activity starts. The font is only applied through setTypeface on text views in the adapters and fragments. A missing or corrupt font file should cost the app its look, not its ability to start.

I want to catch RuntimeException around the load. I'll log it with Log.e under the existing TAG, giving the asset path and the exception, and assign Typeface.DEFAULT. I'm choosing the system default over leaving custom_font null. setTypeface(null) would also work on a TextView. Still, a real Typeface keeps every later reader safe. It also makes the comment on custom_font true in a stronger form: after onCreate, every screen gets one shared, non-null instance. I'm catching RuntimeException rather than a narrower type because the exception createFromAsset throws for a missing asset is a plain RuntimeException, not a dedicated subclass. To keep the message and the load from drifting apart, I'll move the path into a private constant, so the log names exactly the path that was tried. Being private, it changes nothing for other classes.

As an example, with the asset present, custom_font becomes the loaded typeface, the same as now. With the asset removed from the build, the current code crashes at startup with "Font asset not found". The new code logs "Could not load typeface from asset 'font/AVENIRLTSTD-MEDIUM.OTF', falling back to the default typeface" and the app starts in the system font.

The second problem is sendImplicitBroadcast. It asks queryBroadcastReceivers with flags 0 and loops over the result. Its own comment says that when nothing matches, no broadcast is sent at all. That is by design, but nothing in the log ever shows it. A misspelled action or an unregistered receiver therefore looks exactly like a broadcast that was delivered and ignored. I'll add a Log.w that names the intent's action whenever the list is empty, then return early. I'll treat a null list the same way. The documented contract is an empty list, but folding null into the check costs nothing and avoids a NullPointerException on an odd platform build. Whatever the caller passes in, the sends are the same as before: zero matches still means zero sends, and two matches still mean two sends.

Inside the loop, ctxt.sendBroadcast can throw SecurityException, for example when the action is a protected system broadcast that a normal app may not send. The platform's message comes from deep inside the system server. It does not mention the receiver this helper was targeting. I'll catch it around each send and rethrow a new SecurityException whose message names the action and the component, via cn.flattenToShortString(), with the original as the cause. The type stays SecurityException, so any caller that already catches it keeps working. Only the message gets more specific.

I'm rethrowing rather than logging and moving on to the next receiver. A refusal like this comes from the action itself, so every later copy would most likely fail the same way. Swallowing it would also hide a real mistake. It also keeps the current behaviour that sends already made stay made and the loop stops at the first refusal.

Concretely, take an intent with action android.intent.action.BOOT_COMPLETED and one matching receiver. The current code surfaces only the platform's own permission-denial text. The new code throws "Not allowed to send broadcast action 'android.intent.action.BOOT_COMPLETED' to " followed by the receiver's short component name, with the original exception attached as the cause. Now take an app-defined action with no receivers. Today that sends nothing, silently. Afterwards it still sends nothing, but it logs "No receivers found for broadcast action '…'; nothing was sent".

The javadoc on the helper has to be corrected to describe the warning and the rethrow, and the custom_font comment has to mention the fallback. The only new import is android.util.Log. Tests should pin down three things. First, a missing font asset leaves custom_font equal to Typeface.DEFAULT. Second, an empty receiver list results in no sendBroadcast calls. Third, a SecurityException from sendBroadcast comes back as a SecurityException whose message contains both the action and the component, with the original as its cause.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import java.util.List;
 
@@ -34,8 +35,13 @@
     public static final int MY_PERMISSIONS_REQUEST_CALL = 100005;
 
     /**
+     * Asset path of the shared typeface loaded in onCreate.
+     */
+    private static final String CUSTOM_FONT_ASSET = "font/AVENIRLTSTD-MEDIUM.OTF";
+
+    /**
      * Null until onCreate of this Application runs; after that, every screen in the process reads
-     * the same Typeface instance.
+     * the same Typeface instance. If the font asset cannot be loaded, this holds Typeface.DEFAULT.
      */
     public static Typeface custom_font;
     public static String titel = "Smart Voice Assistant";
@@ -60,8 +66,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        custom_font = Typeface.createFromAsset(getAssets(),
-                "font/AVENIRLTSTD-MEDIUM.OTF");
+        try {
+            custom_font = Typeface.createFromAsset(getAssets(), CUSTOM_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable; failing here would
+            // stop the whole process before any screen appears, so fall back to the system font.
+            Log.e(TAG, "Could not load typeface from asset '" + CUSTOM_FONT_ASSET
+                    + "', falling back to the default typeface", e);
+            custom_font = Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -75,12 +88,19 @@
 
     /**
      * Asks the PackageManager (flags 0) for every receiver matching the intent, then sends one
-     * explicit copy per match; if nothing matches, no broadcast is sent at all, and two matches
-     * mean two separate sends.
+     * explicit copy per match; two matches mean two separate sends. If nothing matches, no
+     * broadcast is sent and a warning naming the intent action is logged. If the platform refuses
+     * a send, the SecurityException is rethrown with the action and target receiver in its message.
      */
     public static void sendImplicitBroadcast(Context ctxt, Intent i) {
         PackageManager pm = ctxt.getPackageManager();
         List<ResolveInfo> matches = pm.queryBroadcastReceivers(i, 0);
+
+        if (matches == null || matches.isEmpty()) {
+            Log.w(TAG, "No receivers found for broadcast action '" + i.getAction()
+                    + "'; nothing was sent");
+            return;
+        }
 
         for (ResolveInfo resolveInfo : matches) {
             // A fresh copy is made for each receiver so that setting the component on one does not
@@ -91,7 +111,12 @@
                             resolveInfo.activityInfo.name);
 
             explicit.setComponent(cn);
-            ctxt.sendBroadcast(explicit);
+            try {
+                ctxt.sendBroadcast(explicit);
+            } catch (SecurityException e) {
+                throw new SecurityException("Not allowed to send broadcast action '"
+                        + i.getAction() + "' to " + cn.flattenToShortString(), e);
+            }
         }
     }
 
